A payment option knows its balance, but it cannot say whether that balance pays for an order. The checkout and pending order screens each test for the wallet and compare amounts themselves, and neither can get the missing sum from the option. A balance that cannot be read also looks exactly like an empty one. An option should be able to tell what kind it is, whether it can pay a given total, how much would be left unpaid, and whether its amount is readable at all. Existing type checks, amounts and display names must keep their present results.

The class gives callers the raw ingredients of a decision but never the decision. It has isWallet, which compares the id with "312699", and getValue, which turns the amount text into a double. Whether a wallet can pay an order is the combination of the two, and nothing here makes that combination.

So the screens make it. Both the checkout and the pending order screen test isWallet() together with getValue() being less than the order total. The rule that only a wallet is held to its amount therefore lives in two places outside the class that owns both facts, and a third screen would have to copy it again.

There is a second gap in getValue. It returns 0 when the text is null and also when it does not parse, because the catch swallows the exception. A wallet with "0" and a wallet with "n/a" are then indistinguishable by number. For refusing a payment that is a safe reading, but a screen that wants to say that the balance is unavailable, rather than too low, has nothing to ask.

I want the option to answer four questions: its kind, whether it covers a total, how much is left unpaid, and whether its amount is a usable number. The smallest version would be one method that repeats the callers' condition. That would move the comparison, but the reason a wallet differs from cash would still be buried in an id test, and the unreadable balance would stay hidden.

For the kind I choose a nested enum whose constants carry the id and a flag for being limited by the balance. The three codes are literals today, one in each type check. With the enum they sit side by side, and the fact that only the wallet is limited is written next to its code. An OTHER constant with a null id stands for every id that matches none of the three, so getKind always has an answer for an id that is set.

The existing checks then become comparisons with getKind(). For the three known ids and for any unknown one they give the same booleans as before. A null id matters too: isCash today throws a NullPointerException because equals is called on the id. I keep getId() on the left of equals inside the loop, so the first comparison still throws. Answering OTHER there would quietly change what an incomplete option does, and that is not wanted here.

The amount text is parsed in two places now, once in getValue and once in the display name. The new readability question would be a third. I put the parsing in a private readAmount that returns null when there is no number, and let all three use it, so they cannot come to disagree about what counts as an amount. It returns a boxed Double because null is the distinction that getValue loses. In getValue the conditional expression has type double, so a null amount takes the 0 branch and is never unboxed.

The display name needs some care. Its try block surrounds the call to GeneralUtil.numberFormat as well as the parsing, so an exception from the formatter is swallowed today too, and control goes on below the block. I do not know whether that formatter ever throws, which would have to be checked in GeneralUtil, so I leave the try and its catch as they are. Only the source of the number changes. When readAmount gives null, the method also goes on below the block, just as it does now after a failed parse.

Take a wallet with the id "312699" and the value "12.5" against a total of 20. Under the present lines isWallet() is true and getValue() is 12.5, and the caller has to compare and subtract on its own. Under the new lines those two results are the same, covers(20) is false and getShortfall(20) is 7.5. With a total of 12.5, covers is true and the shortfall is 0, since the comparison is greater than or equal. That agrees with the screens, which refuse only when the value is strictly less.

Now the same wallet with "n/a". At present getValue() is 0, and it stays 0. What is new is that hasAmount() is false, while "0" gives true. For a total of 20 both report a shortfall of 20 and neither covers it, so an unreadable balance is still treated as empty for payment. A total of 0 is covered in both cases, again in line with a strict less-than test.

The text "NaN" is an odd case, because Double.parseDouble accepts it. getValue returns NaN for it today and will go on doing so. A less-than test against NaN is false, so the screens' condition does not stop such a wallet, whereas covers asks for greater than or equal and answers false. hasAmount rejects it as well, and getShortfall then returns the whole total instead of NaN. This is the one balance text for which covers differs from the condition in the screens, which is worth knowing before they are moved over to it.

Cash and online payment are never limited, so covers is true and the shortfall is 0 whatever text they carry. OTHER gets the same treatment, since the screens hold only the wallet to its amount. A negative balance is not clamped: "-5" against 20 leaves 25, the sum that would have to be added before the wallet could pay.

I stay with double for the subtraction. BigDecimal would avoid binary noise in results such as 100.1 minus 99.9, but the totals come in as doubles and getValue returns one, and BigDecimal.valueOf throws on NaN and on infinities. Anyone who shows the shortfall should format it as they would any other amount. The screens themselves need no change to keep working, and moving them to the new methods can follow separately.

Tests should pin the old results first: the three type checks for each known id and for an unknown one, the exception for a null id, and getValue for "12.5", null and "n/a". After that come covers and getShortfall just below, at and above the balance, a cash option with a low amount, a negative balance and "NaN". hasAmount deserves "0" next to "n/a", as that pair is the reason it exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment option's fields, which callers fill through the setters, and derives its
- * display text and type from them. The amount is kept as text and parsed each time it is read,
- * both by the numeric getter and by the display name. The type checks compare the id against fixed
- * codes, and the hidden-wallet check reuses the wallet check.
+ * display text, its kind and the totals it can pay from them. The amount is kept as text and
+ * parsed in one place each time it is read. The kind is looked up from the id, the type checks
+ * compare against it, and the hidden-wallet check reuses the wallet check.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -10,6 +10,25 @@
 
 public class PaymentsMethod {
 
+
+    /**
+     * What an option is, by its id. Only a balance-limited kind is held to the amount it carries;
+     * OTHER stands for every id that has no entry here.
+     */
+    public enum Kind {
+        WALLET("312699", true),
+        CASH("312700", false),
+        ONLINE("312701", false),
+        OTHER(null, false);
+
+        private final String id;
+        private final boolean balanceLimited;
+
+        Kind(final String id, final boolean balanceLimited) {
+            this.id = id;
+            this.balanceLimited = balanceLimited;
+        }
+    }
 
     private int index;
     private String id;
@@ -19,7 +38,7 @@
     private int tax;
     private String currency;
     /**
-     * Raw amount text, which may be null or not a number; the getters below handle both cases.
+     * Raw amount text, which may be null or not a number; readAmount handles both cases.
      */
     private String value;
 
@@ -80,14 +99,30 @@
     }
 
     /**
-     * Returns 0 when the text is null or does not parse, because parseDouble throws in both cases
-     * and the catch swallows it.
+     * Returns 0 when the text is null or does not parse; hasAmount tells that from a real 0.
      */
     public double getValue() {
+        final Double amount = readAmount();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Whether the text holds a usable number. "NaN" parses, but is no amount either.
+     */
+    public boolean hasAmount() {
+        final Double amount = readAmount();
+        return amount != null && !amount.isNaN();
+    }
+
+    /**
+     * Returns null when there is no number, because parseDouble throws for null and for other text.
+     */
+    private Double readAmount() {
         try {
             return Double.parseDouble(value);
-        } catch (Exception ignore){}
-        return 0;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public boolean isHiddenWallet() {
@@ -104,8 +139,10 @@
         String val = name;
         if (value != null) {
             try {
-                double value = Double.parseDouble(this.value);
-                return String.format("%s (%s)", val, GeneralUtil.numberFormat(value));
+                final Double amount = readAmount();
+                if (amount != null) {
+                    return String.format("%s (%s)", val, GeneralUtil.numberFormat(amount.doubleValue()));
+                }
             } catch (Exception ignore) {
             }
 
@@ -119,19 +156,47 @@
     }
 
     /**
-     * The id must be set before calling this or the other type checks, since equals is called on
-     * it.
+     * The id must be set before calling this, the other type checks or anything else that needs
+     * the kind, since getKind calls equals on it.
      */
     public boolean isCash() {
-        return getId().equals("312700");
+        return getKind() == Kind.CASH;
     }
 
     public boolean isOnlinePayment() {
-        return getId().equals("312701");
+        return getKind() == Kind.ONLINE;
     }
 
     public boolean isWallet() {
-        return getId().equals("312699");
+        return getKind() == Kind.WALLET;
+    }
+
+    public Kind getKind() {
+        for (final Kind kind : Kind.values()) {
+            if (getId().equals(kind.id)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Whether this option can pay the whole total. Only a balance-limited kind can fall short; an
+     * amount that does not parse counts as an empty balance.
+     */
+    public boolean covers(final double total) {
+        return !getKind().balanceLimited || getValue() >= total;
+    }
+
+    /**
+     * The part of the total this option leaves unpaid, 0 when it covers it. A negative balance
+     * adds to the result.
+     */
+    public double getShortfall(final double total) {
+        if (covers(total)) {
+            return 0;
+        }
+        return hasAmount() ? total - getValue() : total;
     }
 
 }
